The unit settings UI state says it is immutable, but it keeps whatever list of user messages it is handed. If the caller later changes that list, or anyone changes the list returned by `getUserMessages()`, the state changes underneath everything holding it. Its equality and hash code move too, and a state already published to observers silently rewrites itself. The state should take its own snapshot of the messages when it is built and hand that list out read-only. Callers that try to modify the returned list should now get an `UnsupportedOperationException`.

The main constructor of `UnitSettingUiState` checks `userMessages` with `p_2.i` and then assigns the reference straight to the field. Every other way of building a state goes through this constructor. The no-argument constructor and the mask constructor delegate to it, and `copy` and therefore `copyDefaults` call it. So the state always shares its list object with whoever passed it in, and `getUserMessages()` hands that same object back out. The header comment calls the class immutable, but that only holds when every caller promises never to touch the list. The state class can enforce this itself instead.

This matters for behaviour. Suppose a caller builds a state from an `ArrayList` holding one message m1 and then appends m2 to that list. Today the state's `getUserMessages()` then shows two messages. Its `hashCode` shifts from the hash of [m1] to the hash of [m1, m2]. It also compares equal to a freshly built state holding [m1, m2]. The view model keeps the state in a `MutableStateFlow`, which decides whether to emit by comparing the new value with the current one. A state that mutates in place can therefore make a real change look like no change, or show observers data that was never emitted. A state stored in a hashed collection would also get lost once its hash moves.

The fix is in the single constructor that every path shares. It copies the incoming list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. Doing it there covers the default constructor, the mask constructor, `copy` and `copyDefaults` at once, with no change to their signatures or masks. The existing Kotlin `copy` extension keeps compiling and calling `copyDefaults` exactly as it does now. The two new imports, `java.util.ArrayList` and `java.util.Collections`, are the only other code needed. The class header comment and the getter should also say what the state now guarantees, because the read-only result is something a caller will notice.

I considered `List.copyOf`, which does both steps in one call. It rejects null elements, though, and needs a newer runtime than the rest of this code asks for. The `ArrayList` copy plus unmodifiable wrapper keeps exactly the elements passed, nulls included, so only the aliasing and writability change. I also considered copying only in `copy` and `copyDefaults`. That would leave the public three-argument constructor, which callers can use directly, sharing the list, so the fix would be incomplete.

Equality and hashing keep their present results for equal content. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which compares and hashes element by element like any `List`. So `p_2.d` in `equals` still compares the two message lists by content, and the hash formula still adds the same list hash. The worked values in the `hashCode` comment stay correct: a loading state with no setting still gives 961 plus the list's hash. `toString` prints the same bracketed contents as before.

There is one visible change. The list returned by `getUserMessages()` no longer accepts `add`, `remove` or `set`, and those now throw `UnsupportedOperationException`. Kotlin callers that treat it as a read-only `List` are unaffected. Code that mutated the returned list was already breaking the state's contract, and it now fails loudly instead of corrupting shared state. The null check on the list itself still runs before the copy, so passing a null list fails with the same check and message as today.

Some costs and edge cases remain. Each construction now copies the list, including the list from `r_2.k()` in the defaults path. When `copyDefaults` keeps the state's own list through bit 4, that list is copied once more. Message lists on this screen are short, so the copy is cheap, and I prefer it to special-casing the already-owned list. An empty input yields an empty unmodifiable list that is equal to any other empty list, so a default state built today still equals one built after the change.

A test should build a state from a mutable list, then mutate that list and check that the state's messages, `hashCode` and equality with a snapshot-built state are unchanged. It should check that adding to the list returned by `getUserMessages()` throws `UnsupportedOperationException`. It should also check that two states built from distinct lists with equal contents are still equal and hash alike, and that `copyDefaults` with mask 7 produces a state equal to the original.

@@ -3,12 +3,18 @@
  * list of user messages. Like a Kotlin data class, it has copy, equality and hashing over all
  * three fields. The mask constructor and copyDefaults fill omitted arguments with defaults or with
  * an existing state's values.
+ *
+ * The state takes its own snapshot of the message list when it is built and only exposes that
+ * snapshot read-only. Later changes to the caller's list therefore never reach a state that has
+ * already been created. Its equality and hash code stay fixed for as long as it lives.
  */
 package com.gartevia.weather.feature.introduction.settings;
 
 import el.h_2;
 import el.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.UnitSetting;
@@ -29,7 +35,10 @@
     p_2.i(userMessages, "userMessages");
     this.isLoading = isLoading;
     this.unitSetting = unitSetting;
-    this.userMessages = userMessages;
+    // Copy the caller's list so mutating it afterwards cannot change this state, and wrap the copy
+    // so nobody can mutate it through getUserMessages() either. Every other constructor, copy and
+    // copyDefaults all end up here, so they all get the same snapshot. Elements are kept as given.
+    this.userMessages = Collections.unmodifiableList(new ArrayList<>(userMessages));
   }
 
   public UnitSettingUiState() {
@@ -51,6 +60,8 @@
     return this.unitSetting;
   }
 
+  // Returns the state's own read-only snapshot of the messages; add, remove and set throw
+  // UnsupportedOperationException. Build a new state with copy to change the messages.
   public final List<Message> getUserMessages() {
     return this.userMessages;
   }
